The bill-payment help always opens at the postpaid mobile section. Other screens that link here cannot point the user at the section they need, such as electricity, and the user has to scroll to find it. Callers should be able to name a starting section. Opening with no choice should still behave as it does today.

The activity builds five groups in a fixed order: postpaid mobile, landline, electricity, insurance and the title-only help_str entry. It adds them to dataList, hands them to ExpandableHelpAdapter and sets that adapter on lvBillPayment. Nothing reads the launching intent, so the list always starts at position 0. The Help screen starts this activity with a plain Intent. A caller that knows which bill the user is asking about has no way to say so.

I want an optional int extra that gives the index of the group to show first, plus a public constant for its key so callers do not repeat a string literal. After setAdapter, I read the extra with getIntent().getIntExtra and a default of -1. If the value is a valid index into dataList, I call lvBillPayment.setSelection with it. ListView keeps a selection requested before the first layout and applies it once layout happens, so calling it here in onCreate is fine. I considered keying the extra on the group title string. The titles come from localized resources, though, so an index that follows the documented order is more robust. I note that order on the constant so that reordering the groups later is seen as a change to that contract.

Edge cases: a missing extra gives -1, which is skipped, so the existing launch from Help behaves exactly as now. Negative values and values of dataList.size() or more are ignored rather than passed on. With the current five groups, a value of 7 does nothing. Index 4 is valid and scrolls to the help_str entry. Nothing else in the file has to change. Expanding the chosen group would depend on how ExpandableHelpAdapter tracks expansion, which probably lives inside the adapter, so I leave that out.

For example, an intent with the extra set to 2 currently shows postpaid mobile at the top and ignores the extra. With the change, the electricity group is positioned at the top. An intent without the extra shows postpaid mobile first, both before and after the change. A test should cover a valid index, an absent extra, and an out-of-range index that leaves the list at position 0.

@@ -20,6 +20,13 @@
 import app.network.ExpandableHelpAdapter;
 
 public class HelpBillPayment extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index of the group to show first, in the order the groups are built
+     * below (0 postpaid mobile, 1 landline, 2 electricity, 3 insurance, 4 help). Missing or
+     * out-of-range values leave the list at its start.
+     */
+    public static final String EXTRA_SECTION = "help_bill_payment_section";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
         // list_item_help_1 is the row layout passed to the adapter.
         ExpandableHelpAdapter expandableListAdapter = new ExpandableHelpAdapter(HelpBillPayment.this, R.layout.list_item_help_1, dataList);
         lvBillPayment.setAdapter(expandableListAdapter);
+
+        // Jump to the group the caller asked for, if any; the default -1 keeps the list at the top.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section >= 0 && section < dataList.size()) {
+            lvBillPayment.setSelection(section);
+        }
     }
 
     @Override
